In block-until-active mode the pillar panel's resting height only follows block changes that happen while its window has focus. If the session becomes blocked, or stops being blocked, while the window lacks focus, the panel keeps the wrong height indefinitely: a full-screen panel over an unblocked map, or a normal panel over a blocked one. A selection-hidden panel also stays hidden when a block starts. The blocked height is computed from the screen size only once, so it goes wrong after rotation. The resting height and visibility should always match the current block state and screen size.

The panel has two resting heights. The normal one comes from grape_pillar_panel_height. The blocked one is the display height minus grape_block_until_active_map_height. The blocked height is applied in two places. The first is onAttachedToWindow, when the session is already blocked at attach. The second is the observeActiveCircle subscription, when an emission finds isBlocked() different from the recorded mIsBlockedUntilActive. The normal height is restored in only one place, that same subscription branch. Each place repeats the Point and WindowManager arithmetic.

The weakness comes from how tryToSubscribeToBlockUntilActiveMode seeds its state. On every focus gain it writes the current isBlocked() into mIsBlockedUntilActive before anything compares against it. The subscription is disposed when focus is lost. When focus returns, the recorded state is simply overwritten with the present one. Any transition that happened in between is never seen as a change, so no height is ever applied for it.

Take a 1920 px display and a 400 px map-strip dimension. The session is blocked at attach, so the resting height is set to 1520. The block then lifts while another window has focus. On regaining focus, mIsBlockedUntilActive becomes false, an active circle exists, and the method returns early. Nothing ever restores grape_pillar_panel_height, so the panel rests at 1520 px over an unblocked map. The reverse also fails. The session is unblocked at attach and becomes blocked while unfocused. On focus gain the recorded state is true and a subscription is made. Every later emission reports true, which equals the recorded value, so the 1520 px height is never applied.

The subscription has a second gap. When it sees a real transition, it refreshes the adapter and changes the height but does not call invalidatePanelState(). That method hides the panel only when the session is unblocked and a member is selected. If a block starts while a member is selected, the panel was hidden and should now rest. It stays hidden until some unrelated selection broadcast arrives or the window regains focus. When the block lifts with a member still selected, the panel should hide again and does not.

My fix is to make one method, applyRestingPanelHeight(boolean blocked), the only place that decides the resting height. A helper, getBlockedRestingPanelHeight(), does the display arithmetic once. A new private field, mBlockedRestingHeightApplied, records whether the blocked height is the one currently in force. For a blocked state the method always recomputes and applies the blocked height, then sets the flag. For an unblocked state it applies grape_pillar_panel_height only when the flag is set, then clears it.

The flag keeps behaviour the same for a panel that was never blocked. Today an unblocked attach never calls setRestingPanelHeight, so the panel keeps whatever resting height it was inflated with. If applyRestingPanelHeight(false) always wrote the dimension, every attach and every focus gain would overwrite that inflated value. That is a change nobody asked for. With the flag, the normal dimension is written only when leaving a blocked height, which matches what the subscription does today on unblock.

I considered moving the state comparison into tryToSubscribeToBlockUntilActiveMode instead. It would compare the stored mIsBlockedUntilActive against the fresh value before overwriting it. That fails on the first focus gain after attach. The field still holds its default of false, while the height may or may not have been set by onAttachedToWindow. The field means "last state the subscription saw", not "state the height reflects". Those two drift apart, which is the root of the bug. A separate flag tied to the height itself removes that drift.

With the method in place, tryToSubscribeToBlockUntilActiveMode calls applyRestingPanelHeight(mIsBlockedUntilActive) right after reading the session, before the early return. Focus gain therefore always reconciles the height, even when no subscription is needed. In the first example the flag is set from attach and the state is unblocked, so grape_pillar_panel_height is restored. In the second the state is blocked, so 1520 px is applied at once. In the subscription, the if/else on mIsBlockedUntilActive becomes a single call to applyRestingPanelHeight, followed by invalidatePanelState(). onAttachedToWindow replaces its inline block with applyRestingPanelHeight(isBlocked()). An unblocked attach with the flag clear does nothing, as today. A re-attach after the view was detached while blocked restores the normal height, because the flag survives on the instance.

The blocked height depends on the display size, so it goes stale when the display changes under the view. That is probably only an issue when the hosting activity handles orientation changes itself. Otherwise the view is rebuilt and re-attached. I override onConfigurationChanged, which needs the android.content.res.Configuration import. When the flag is set, it recomputes the blocked height. Taking the same 400 px strip on a display reporting 1080 px tall after rotation, the resting height becomes 680 px instead of keeping 1520 px, which would exceed the screen. An unblocked panel is left alone there.

While touching tryToSubscribeToBlockUntilActiveMode, I also call unsubscribeBlockUntilActiveMode() before a new subscription can be made. Focus normally alternates, so this rarely matters. But two focus gains without a loss in between would otherwise drop the reference to a live subscription while it keeps mutating the panel. The existing guard in unsubscribeBlockUntilActiveMode already skips a null or already disposed subscription, so calling it first is safe on the first focus gain. The dispose inside accept still ends a subscription once the block lifts, unchanged.

Other parts of the program that hold the panel only look it up by id, so nothing outside changes. The public and overridden methods keep their signatures, and the two new helpers and the field are private. invalidatePanelState() is now also called from the subscription. It already runs on the same thread that calls setRestingPanelHeight there, so presumably the emissions arrive on the main thread, which this code already relies on. Calling applyRestingPanelHeight(true) on every focus gain while blocked re-sets an identical height. I expect setRestingPanelHeight to tolerate that, but it still has to be checked that it does not restart an animation.

The comments need care. The class header now says the height is reconciled on attach, on focus gain, on configuration changes and on observed transitions, not only restored by the subscription. The worked 1920/400 example moves to the helper that computes the value. The comment on the attach block is reworded to cover re-attach as well.

A test should pin down four things. First, a panel attached blocked that regains focus after the block lifted ends at grape_pillar_panel_height. Second, a panel attached unblocked that regains focus while blocked ends at display height minus the strip dimension. Third, a panel never blocked receives no setRestingPanelHeight call on attach or focus gain. Fourth, a subscription emission that starts a block while a member is selected switches the panel from hidden to resting. A configuration change while blocked should produce the new display height minus the strip.

@@ -5,13 +5,16 @@
  * may subscribe to active-circle changes and refreshes the panel, while losing focus undoes all
  * three. Selection broadcasts recompute the panel state, and circle broadcasts refresh the
  * adapter. While the session is blocked, the resting height becomes the screen height minus a map
- * strip, and the subscription restores the normal height once the block lifts.
+ * strip. The height is brought in line with the block state on attach, on every focus gain, on
+ * configuration changes and whenever the subscription sees the block start or lift, so changes
+ * made while the window lacked focus are not missed.
  */
 package com.miritec.android.ui.map.pillar;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,13 @@
 	boolean mIsBlockedUntilActive;
 
 	/**
+	 * Whether the resting height currently reflects block-until-active mode. The normal height is
+	 * restored only when the blocked one was applied, and the blocked one is recomputed when the
+	 * screen size changes.
+	 */
+	private boolean mBlockedRestingHeightApplied;
+
+	/**
 	 * Cleared whenever the active circle switches.
 	 */
 	private boolean mPillarViewMetricTriggered;
@@ -110,10 +120,45 @@
 		}
 	}
 
+	/**
+	 * Brings the resting height in line with the given blocked state. The blocked height is
+	 * recomputed every time because it depends on the current screen size; the normal height is
+	 * set only when leaving the blocked height, so a panel that was never blocked keeps its
+	 * inflated height.
+	 */
+	private void applyRestingPanelHeight(boolean blocked) {
+		if (blocked) {
+			setRestingPanelHeight(getBlockedRestingPanelHeight());
+			mBlockedRestingHeightApplied = true;
+		} else if (mBlockedRestingHeightApplied) {
+			setRestingPanelHeight(getResources().
+				getDimensionPixelSize(R.dimen.grape_pillar_panel_height));
+			mBlockedRestingHeightApplied = false;
+		}
+	}
+
+	/**
+	 * The screen height minus the strip of map that stays visible while blocked. For example, a
+	 * 1920 px tall screen and a 400 px dimension give a 1520 px resting height, leaving a 400 px
+	 * strip of map.
+	 */
+	private int getBlockedRestingPanelHeight() {
+		Point real_size = new Point();
+		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).
+			getDefaultDisplay().getSize(real_size);
+		return real_size.y - getResources().
+			getDimensionPixelSize(R.dimen.grape_block_until_active_map_height);
+	}
+
 	private void tryToSubscribeToBlockUntilActiveMode() {
 		final Context context = getContext();
 		final SessionManager session = SessionManager.getInstance(context);
 		mIsBlockedUntilActive = session.isBlocked();
+		// The block may have started or lifted while the window lacked focus and nothing was
+		// listening, so the height is brought in line with the current state first.
+		applyRestingPanelHeight(mIsBlockedUntilActive);
+		// A subscription left from an earlier focus gain is dropped before a new one is made.
+		unsubscribeBlockUntilActiveMode();
 		// With an active circle and no block there is nothing to wait for, so no subscription is
 		// made.
 		if (CircleManager.getInstance(context).getActiveCircle() != null && !mIsBlockedUntilActive) {
@@ -131,18 +176,11 @@
 					if (currentSession.isBlocked() != mIsBlockedUntilActive) {
 						mIsBlockedUntilActive = currentSession.isBlocked();
 						mPillarAdapter.invalidate();
-						if (mIsBlockedUntilActive) {
-							Point real_size = new Point();
-							((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
-								getDefaultDisplay().getSize(real_size);
-							// For example, a 1920 px tall screen and a 400 px dimension give a
-							// 1520 px resting height, leaving a 400 px strip of map.
-							setRestingPanelHeight(real_size.y - getResources().
-								getDimensionPixelSize(R.dimen.grape_block_until_active_map_height));
-						} else {
-							setRestingPanelHeight(getResources().
-								getDimensionPixelSize(R.dimen.grape_pillar_panel_height));
-						}
+						applyRestingPanelHeight(mIsBlockedUntilActive);
+						// A blocked session always rests the panel, so a panel hidden for a
+						// selection comes back when the block starts, and hides again when the
+						// block lifts while a member is still selected.
+						invalidatePanelState();
 					}
 					// Once unblocked, listening stops; this also ends a subscription that began
 					// only because no active circle existed.
@@ -172,13 +210,18 @@
 		mPillarAdapter = new PillarAdapter(mActivity);
 		mPillarRecyclerView.setAdapter(mPillarAdapter);
 		// Applies the blocked height at once when the view attaches in an already blocked session,
-		// before any subscription emits.
-		if (SessionManager.getInstance(context).isBlocked()) {
-			Point real_size = new Point();
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
-				getDefaultDisplay().getSize(real_size);
-			setRestingPanelHeight(real_size.y - getResources().
-				getDimensionPixelSize(R.dimen.grape_block_until_active_map_height));
+		// before any subscription emits, and restores the normal height when the view re-attaches
+		// after the block lifted.
+		applyRestingPanelHeight(SessionManager.getInstance(context).isBlocked());
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display size changes on rotation, so a blocked resting height computed for the old
+		// orientation would cover the wrong share of the screen.
+		if (mBlockedRestingHeightApplied) {
+			applyRestingPanelHeight(true);
 		}
 	}
 
